The update download tests only ever break a download once and then let the retry run to the end. Nothing checks that a download interrupted a second time picks up from the count saved by the resumed run rather than the first one. Nothing checks what the row holds after a short answer, or after a retry that fails before asking for a range. Nothing checks that a file pieced together across runs still goes through the signature check. The local server should be able to interrupt a resumed answer partway, and these cases should be covered.

The test server holds a ranged answer when the test sets `gate`. It writes the body from `from` up to `stop`, flushes, waits on the latch, and then drops, ends or finishes the answer depending on `cut` and `ends`. Today `stop` is `body.length / 2` whenever a gate is set, whatever `from` the Range header asked for. That is right for a first request, because `from` is 0 and half the file goes out before the hold.

A resumed request is different. Take a 1000-byte body. A second held run asks "bytes=500-", so `from` is 500 and `stop` is still 500. The server calls `out.write(body, 500, 0)`, writes nothing, and waits. Cutting it there saves nothing new, so the test cannot tell a resume that worked from one that stalled. The harness has therefore only ever been used with `gate = null` on the retry, and no test breaks a download more than once.

What matters most in an update download is that the saved count, the Range header and the file on disk stay consistent however often the connection drops. So I want the held answer to stop halfway through what it still owes: `stop = from + (body.length - from) / 2`. On a first request that is the same `body.length / 2` as now. The progress test, the cut test, the early-end test and the delegated ignore-Range test all start from 0, so their numbers do not change. With ignoreRange `from` is forced to 0, so that path also still stops at half. On a resumed request from 500 it stops at 750. For an APK of 10001 bytes the first cut lands at 5000 and the second at 5000 + 5001 / 2 = 7500, shown as 已下载74%.

I considered a queue of gates, or a configurable cut position per request. Both add state that the tests would have to line up with requests, and the server's threads would need more coordination. The volatile `gate` is already read once per ranged request. The test thread can simply set a fresh latch before clicking retry, because the earlier run's requests have finished by then. A single formula that always bisects the remainder gives every cut a predictable, strictly larger count without any new flags.

The cut test spells out the sequence inline: wait for `game.pBar` and the saved row to reach the count, open the gate, expect the IO-error message, check the service stopped, destroy the controller, then click the positive button of `fygame.ioErrorDialog` and run the service again. With several cuts per test, that sequence would be copied each time. I want two helpers. One waits for a given count, cuts, checks the error and stopped service, and destroys the run. The other accepts the IO-error dialog and returns the next service run. The existing cut test then uses them. It keeps every assertion it has today: progress and saved row at half, the error text, the stopped service, the install intent, both Range headers and the full file contents. The ignore-Range test delegates to that body, so it goes through the helpers too and keeps its meaning.

The first new case cuts twice. After the first cut at half, it sets a new gate and retries. It opens the download screen from the notification, as the progress test does, and waits for the percentage of the three-quarter mark. That checks that the percentage counts the saved bytes plus the new ones, not only what the second run fetched. It also checks that `game.pBar` keeps the whole length as its maximum. Then it cuts at three quarters, clears the gate and retries. The Range headers must be "bytes=0-", "bytes=5000-", "bytes=7500-" for the 10001-byte example. The file must equal the APK and the row must be gone.

The second new case starts from the early-end test. The answer ends cleanly after half, which already yields the IO-error dialog. I expect the row to keep that half, since it is saved before each shown tick and the error comes after the last tick. I also expect the service to stop as it does after a cut. Clearing `ends` and the gate and retrying should then resume with "bytes=" plus the half and produce the full file. I leave the existing early-end test as it is and add this as its own case, so the plain message check stays simple.

The third case mixes a cut with the no-length path. After a cut at half, the retry's first answer has no length. The unknown-length test already shows that this gives the network-error message and no ranged request, and `awaitTask` can wait for that run's pool. The ranges list must then hold only the first "bytes=0-". The saved row should still hold half, because the message asks whether to continue, which only makes sense if the count is kept. This pins that a failed retry does not wipe what an earlier run saved.

The fourth case repeats the wrong-key check on a resumed download. The app is signed with bytes that are not the APK's certificate. The download is cut at half and retried with no gate. The result must be the signature message, no install activity, and the two expected Range headers. This proves that a file assembled from two runs is checked like one fetched at once. I deliberately do not assert whether the file stays in the cache afterwards, since nothing in these tests establishes that.

Some timing deserves care. Clicking the dialog's positive button posts its dismissal to the main looper. Every `until` idles the main looper first, so by the time the next cut waits for its dialog, the earlier one is no longer showing. `dialogShown` then cannot return early on the old dialog. A message dialog that appears after a retry is the latest AlertDialog, and it is not a ProgressDialog, so the existing filter still finds it.

The new gate is set on the test thread before `retry()` triggers the next run. `gate` is volatile and read when the ranged request arrives, so the server sees the fresh latch. The service's first request is unranged, so it is never held, because `wait` is null whenever `range` is null. The unranged answer still reports the whole length, which is where the game probably takes `pBar`'s maximum from.

Several comments have to follow the new behaviour. The header describes the ranged answer as stopping at half; it should say halfway through what remains and mention retrying. The `gate` field comment says "sends half". The 1000-byte example in `serve()` should add the 500-to-750 step for a resumed held answer. The comment in the cut test about the first run saving half stays true.

The percentages use the same expression the progress test already uses, `(int) ((double) count / apk.length * 100)`. So the expected text is built the same way the existing assertions build it, and does not assume another rounding rule.

@@ -1,11 +1,13 @@
 /*
  * Runs the update download end to end against a local HTTP server that serves a real APK, signed
- * once per class by keytool and jarsigner. Volatile flags, set before serve(), tell the server's
- * threads to stop a ranged answer at half, to wait on a latch, to drop or end the answer there, to
- * ignore Range, or to send no length; each Range header is recorded in ranges. Each test calls
- * serve(), then JniUtils.startDown, then runService(), then polls with until() for the install
- * intent or a dialog. Per-test state is reset before and after each test: the DBHelper singleton,
- * the address property, the static progress views and the server.
+ * once per class by keytool and jarsigner. Volatile flags, set before serve() or before a retry,
+ * tell the server's threads to stop a ranged answer halfway through what it still owes, to wait
+ * on a latch, to drop or end the answer there, to ignore Range, or to send no length; each Range
+ * header is recorded in ranges. Each test calls serve(), then JniUtils.startDown, then
+ * runService(), then polls with until() for the install intent or a dialog; a download that is
+ * cut can be run again with retry(), as often as the test sets a new gate. Per-test state is
+ * reset before and after each test: the DBHelper singleton, the address property, the static
+ * progress views and the server.
  */
 package com.fy.game;
 
@@ -88,7 +90,7 @@
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
-	private volatile CountDownLatch gate; // a ranged answer sends half, then waits for it
+	private volatile CountDownLatch gate; // a ranged answer sends half of the rest, then waits for it
 	private volatile boolean cut; // then drops the connection
 	private volatile boolean ends; // or ends the answer there
 	private volatile boolean ignoreRange; // answers a Range with the whole file, as 200
@@ -146,7 +148,9 @@
 			// Stripping non-digits reads an open range: "bytes=512-" gives 512, "bytes=0-" gives
 			// 0.
 			int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-			int stop = wait == null ? body.length : body.length / 2;
+			// A held answer stops halfway through what it still owes, so each cut saves more than
+			// the one before.
+			int stop = wait == null ? body.length : from + (body.length - from) / 2;
 			if (range != null) {
 				ranges.add(range);
 			}
@@ -155,8 +159,9 @@
 			ex.sendResponseHeaders(range == null || ignoreRange ? 200 : 206, wait == null && !noLength ? body.length - from : 0);
 			OutputStream out = ex.getResponseBody();
 			// For a 1000-byte body with the gate set: from 0 and stop 500, so 500 bytes go now and
-			// 500 after the latch opens. On resume, "bytes=500-" with gate null gives a 206 of
-			// bytes 500 to 999, length 500.
+			// 500 after the latch opens. On resume, "bytes=500-" with a new gate gives from 500 and
+			// stop 750, so a second cut saves 750; with gate null it gives a 206 of bytes 500 to
+			// 999, length 500.
 			out.write(body, from, stop - from);
 			out.flush();
 			if (wait != null) {
@@ -244,6 +249,24 @@
 		return dialogShown();
 	}
 
+	/**
+	 * Waits until the held answer has saved count bytes, then drops it: the run must fail with the
+	 * IO error and stop its service, which is then destroyed.
+	 */
+	private void cutAt(final int count, ServiceController<UpdateService> run) throws InterruptedException {
+		until(() -> game.pBar.getProgress() == count && savedBytes() == count);
+		gate.countDown();
+		assertEquals("文件创建失败或无内存卡，请重试", dialogShown());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		run.destroy();
+	}
+
+	/** The player accepts the IO error dialog, which starts the service again. */
+	private ServiceController<UpdateService> retry() throws InterruptedException {
+		((AlertDialog) fygame.ioErrorDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return runService();
+	}
+
 	/** downloadBytes of the download's row in fileDownloading, -1 without one. */
 	private long savedBytes() {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("fileDownloading.db").getPath(), null,
@@ -308,18 +331,12 @@
 		cut = true;
 		serve(apk);
 		JniUtils.startDown("jysy.apk", "3");
-		ServiceController<UpdateService> first = runService();
 		int half = apk.length / 2;
-		until(() -> game.pBar.getProgress() == half && savedBytes() == half);
-		gate.countDown();
-		assertEquals("文件创建失败或无内存卡，请重试", dialogShown());
-		assertNotNull(shadowOf(app).getNextStoppedService());
-		first.destroy();
+		cutAt(half, runService());
 
 		// The resumed ranged answer is no longer held.
 		gate = null;
-		((AlertDialog) fygame.ioErrorDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runService();
+		retry();
 		assertEquals(Uri.fromFile(saved()), installIntent().getData());
 		// The resume asks from the saved byte count, not from 0.
 		assertEquals(Arrays.asList("bytes=0-", "bytes=" + half + "-"), ranges);
@@ -335,6 +352,37 @@
 	}
 
 	@Test
+	public void downloadCutTwiceResumesEachTimeFromItsSavedBytes() throws Exception {
+		signApp(cert);
+		gate = new CountDownLatch(1);
+		cut = true;
+		serve(apk);
+		JniUtils.startDown("jysy.apk", "3");
+		// For example, an APK of 10001 bytes is cut at 5000 and then at 5000 + 5001 / 2 = 7500.
+		int half = apk.length / 2, threeQuarters = half + (apk.length - half) / 2;
+		cutAt(half, runService());
+
+		// A new gate holds the resumed answer halfway through the rest.
+		gate = new CountDownLatch(1);
+		ServiceController<UpdateService> second = retry();
+		// The download screen counts the saved bytes too, not only what the second run fetched.
+		Robolectric.buildActivity(DownLoadActivity.class, shadowOf(notification().contentIntent).getSavedIntent()).setup();
+		int percent = (int) ((double) threeQuarters / apk.length * 100);
+		String text = "已下载" + percent + "%";
+		until(() -> text.equals(String.valueOf(DownLoadActivity.pro.getText())));
+		assertEquals(apk.length, game.pBar.getMax());
+		cutAt(threeQuarters, second);
+
+		gate = null;
+		retry();
+		assertEquals(Uri.fromFile(saved()), installIntent().getData());
+		// Each resume asks from what the run before it saved.
+		assertEquals(Arrays.asList("bytes=0-", "bytes=" + half + "-", "bytes=" + threeQuarters + "-"), ranges);
+		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+		assertEquals(-1, savedBytes());
+	}
+
+	@Test
 	public void answerThatEndsEarlyShowsIoError() throws Exception {
 		signApp(cert);
 		// A count of 0 lets await return at once, so the chunked answer ends cleanly after half.
@@ -342,6 +390,29 @@
 		ends = true;
 		serve(apk);
 		assertEquals("文件创建失败或无内存卡，请重试", download());
+	}
+
+	@Test
+	public void answerThatEndsEarlyKeepsItsHalfForTheRetry() throws Exception {
+		signApp(cert);
+		gate = new CountDownLatch(0);
+		ends = true;
+		serve(apk);
+		JniUtils.startDown("jysy.apk", "3");
+		ServiceController<UpdateService> first = runService();
+		assertEquals("文件创建失败或无内存卡，请重试", dialogShown());
+		int half = apk.length / 2;
+		// The row keeps what the short answer brought, and the run stops its service.
+		assertEquals(half, savedBytes());
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		first.destroy();
+
+		gate = null;
+		ends = false;
+		retry();
+		assertEquals(Uri.fromFile(saved()), installIntent().getData());
+		assertEquals(Arrays.asList("bytes=0-", "bytes=" + half + "-"), ranges);
+		assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
 	}
 
 	@Test
@@ -373,6 +444,27 @@
 	}
 
 	@Test
+	public void retryWithoutALengthKeepsTheSavedBytes() throws Exception {
+		signApp(cert);
+		gate = new CountDownLatch(1);
+		cut = true;
+		serve(apk);
+		JniUtils.startDown("jysy.apk", "3");
+		int half = apk.length / 2;
+		cutAt(half, runService());
+
+		// The retry's first answer has no length, so the run stops before asking for a range.
+		gate = null;
+		noLength = true;
+		ServiceController<UpdateService> second = retry();
+		assertEquals("下载网络出现问题，是否继续下载?", dialogShown());
+		awaitTask(second);
+		assertEquals(Arrays.asList("bytes=0-"), ranges);
+		// What the first run saved is still there for the next try.
+		assertEquals(half, savedBytes());
+	}
+
+	@Test
 	public void showDialogWithoutAddressesSaysSo() throws Exception {
 		// game.fullUrl is unset, so the address is "".
 		JniUtils.showDialog();
@@ -400,4 +492,22 @@
 		assertEquals("安装包签名不一致，需要手动卸载程序后安装！", download());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void resumedApkOfAnotherKeyIsNotInstalled() throws Exception {
+		signApp("another key".getBytes());
+		gate = new CountDownLatch(1);
+		cut = true;
+		serve(apk);
+		JniUtils.startDown("jysy.apk", "3");
+		int half = apk.length / 2;
+		cutAt(half, runService());
+
+		// The file pieced together from two runs is checked like one fetched at once.
+		gate = null;
+		retry();
+		assertEquals("安装包签名不一致，需要手动卸载程序后安装！", dialogShown());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Arrays.asList("bytes=0-", "bytes=" + half + "-"), ranges);
+	}
 }
